DirectoryService starts its background work the same way over and over. Each create, delete, rename and vault operation repeats the "store as current task, then execute" pair. The folder listing spells out its full argument list twice, once per API-level branch. Single-item server deletes rebuild what the batch delete already does. Adding an operation, or changing how tasks are started, means editing every copy and keeping them in step. Each kind of start should be written once, with executors, arguments and getter results unchanged. A callback that fails its type check in deleteFiles should not leave an unstarted task recorded as current.

Six public methods share the same two-statement body: createFolder, deleteFolder, renameFolder, renameFile, addToVaultOperationTask and deleteFiles. Each assigns a new task object to mtcAsyncTask, then calls execute on that field with the method's arguments. Only the task class and the argument list differ. The field comment already describes the pattern ("Each create, delete, rename and vault call overwrites this field"), but the pattern itself lives in six places. getListing has a second kind of duplication. After building the DirectoryListTask it branches on API_LEVEL_11 and passes url, parentFolder, profileDecrypt, id, isFileList and directoryListItem twice, once to executeOnExecutor with THREAD_POOL_EXECUTOR and once to execute. Those two lists must stay identical by hand.

I plan two small private helpers. The first stores a given task in mtcAsyncTask and calls execute with a varargs Object array. The second picks between executeOnExecutor on the thread pool and plain execute, depending on API_LEVEL_11. Every task here is started with a mix of Context, String, Profile, DirectoryListItem, boxed int and boxed boolean values, so MTCAsyncTask's parameter type is probably Object. The field is declared raw anyway, so passing an Object[] straight through to execute or executeOnExecutor compiles and delivers exactly the same arguments in the same order.

I keep two helpers instead of one with an executor flag. That keeps the choice of executor explicit at each call site. The operation tasks have always run on the default serial executor, and I do not want to move them onto the thread pool as a side effect of tidying. Only the listing is meant to run in parallel, so only getListing calls the parallel helper. The comment that explains why the thread pool is used moves into that helper's javadoc, so it does not go stale. The parallel helper does not record the task in a field. getListing still assigns directoryListTask itself, before starting it, so cancelListingTask and getDirectoryListTask see the same object they see today.

The third duplication is deleteFileFromServer. It wraps one DirectoryListItem in a LinkedList and then repeats, character for character, the single statement that makes up deleteFilesFromServer: a new DeleteFileTask(isFolder) executed with the list and the context. I make it delegate to deleteFilesFromServer with the list it has built. The existing comment about one DeleteFileTask path handling both single and batch deletes becomes literally true, so it stays. Neither of these methods touches mtcAsyncTask, and that does not change.

deleteFiles needs care. Its comment says the DeleteOperationCallBack cast throws ClassCastException for a wrong callback, and the cast has to stay, because that failure is part of the method's contract. Today the field is assigned a fresh DeleteFileTask before the cast runs. A bad callback therefore leaves mtcAsyncTask pointing at a task that was never started. With the helper, the cast is evaluated as an argument before the helper runs, so on failure the field keeps whatever task it held before. FileListingFragment passes this as the callback and checks getMtcAsyncTask() for null, so only the misuse path behaves differently there. I think the new behaviour is the sensible one, and the task states it. The exception itself is unchanged, and the cast comment stays true where it sits.

To make this concrete, take createFolder(ctx, "/docs/", profile, "new"). Today it sets mtcAsyncTask to a CreateFolderTask and calls execute(ctx, "/docs/", profile, "new") on the serial executor. Afterwards, startOperationTask receives that same CreateFolderTask and the four values as an Object[] of length four, stores the task in mtcAsyncTask and calls execute with the array. The task sees the same parameters, and getMtcAsyncTask returns the same object. For getListing on a device where SDK_INT is 10, API_LEVEL_11 is false, so both old and new code call execute with six values. The new code reaches that call through startParallelTask's else branch. On SDK_INT 16 both versions call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) with the same six values, including a null directoryListItem for the first-page call that FileListingFragment makes.

Two varargs edge cases are worth checking. A null argument such as directoryListItem simply becomes an element of the array, because every call passes several arguments. Java therefore builds a new array instead of treating the null as the array itself. The int id and boolean isFileList are autoboxed at the helper call, just as they were at the original execute call. No call passes exactly one argument that is itself an Object[], so none of these calls hits the single-array varargs ambiguity.

The rest of the class stays outside this refactor. deleteFromDB starts a DeleteFolderTaskFromDatabase that is not stored anywhere. It may not be an MTCAsyncTask, and routing it through startOperationTask would wrongly overwrite mtcAsyncTask, so I leave it alone. The public method names and signatures do not change, and the new helpers are private, so callers such as FileListingFragment compile as before. The field comment about the most recently started task still describes mtcAsyncTask accurately.

For tests, each public operation should still record its own task class in getMtcAsyncTask after the call, with the task receiving the arguments in their original order. getListing should still run on THREAD_POOL_EXECUTOR at API 11 and above and on the default executor below it, and getDirectoryListTask should return the new task. deleteFileFromServer should produce one DeleteFileTask whose list holds exactly the single item. deleteFiles with a callback that is not a DeleteOperationCallBack should throw ClassCastException and leave getMtcAsyncTask returning the previous value.

@@ -66,6 +66,32 @@
 	public MTCAsyncTask getDirectoryListTask() {
 		return directoryListTask;
 	}
+
+	/**
+	 * Starts an operation task on the default serial executor and keeps it in mtcAsyncTask, so
+	 * getMtcAsyncTask returns the most recently started operation.
+	 * @param task
+	 * @param params
+	 */
+	private void startOperationTask(MTCAsyncTask task, Object... params) {
+		mtcAsyncTask = task;
+		mtcAsyncTask.execute(params);
+	}
+
+	/**
+	 * Starts a task on the thread pool where the API level allows it, so it runs alongside other
+	 * AsyncTasks instead of queuing behind them on the default serial executor. Older devices fall
+	 * back to plain execute().
+	 * @param task
+	 * @param params
+	 */
+	private void startParallelTask(MTCAsyncTask task, Object... params) {
+		if (API_LEVEL_11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
 	/**
 	 * This method is used to list the files/folder of the specific directory.
 	 * @param url
@@ -83,15 +109,7 @@
 		Profile profileDecrypt = decryptProfile(profile);
 		// A new task is built on every call, so cancelListingTask reaches only the latest listing.
 		directoryListTask = new DirectoryListTask();
-		if (API_LEVEL_11) {
-			// With the thread pool, the listing runs alongside other AsyncTasks instead of queuing
-			// behind them on the default serial executor.
-			directoryListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					url, parentFolder, profileDecrypt, id, isFileList,directoryListItem);
-		} else {
-			directoryListTask.execute(url, parentFolder, profileDecrypt,
-					id, isFileList,directoryListItem);
-		}
+		startParallelTask(directoryListTask, url, parentFolder, profileDecrypt, id, isFileList, directoryListItem);
 	}
 	
 	/**
@@ -124,8 +142,7 @@
 	 * @param folderName
 	 */
 	public void createFolder(Context parentView,String path,Profile selectedProfile,String folderName){
-		mtcAsyncTask = new CreateFolderTask();
-		mtcAsyncTask.execute(parentView,path,selectedProfile,folderName);
+		startOperationTask(new CreateFolderTask(), parentView, path, selectedProfile, folderName);
 	}
 	
 	/**
@@ -135,8 +152,7 @@
 	 * @param callBack
 	 */
 	public void deleteFolder(Context parentView,DirectoryListItem listItem,final Object callBack){
-		mtcAsyncTask = new DeleteFolderTask();
-		mtcAsyncTask.execute(parentView,listItem,callBack);
+		startOperationTask(new DeleteFolderTask(), parentView, listItem, callBack);
 	}
 	
 	/**
@@ -147,8 +163,7 @@
 	 * @param newFolderName
 	 */
 	public void renameFolder(Context parentView,Profile profile,DirectoryListItem listItem,String newFolderName){
-		mtcAsyncTask = new RenameFolderTask();
-		mtcAsyncTask.execute(parentView,profile,listItem,newFolderName);
+		startOperationTask(new RenameFolderTask(), parentView, profile, listItem, newFolderName);
 	}	
 
 	/**
@@ -159,8 +174,7 @@
 	 * @param newFileName
 	 */
 	public void renameFile(Context parentView,Profile profile,DirectoryListItem listItem,String newFileName){
-		mtcAsyncTask = new RenameFileTask();
-		mtcAsyncTask.execute(parentView,profile,listItem,newFileName);
+		startOperationTask(new RenameFileTask(), parentView, profile, listItem, newFileName);
 	}
 	/**
 	 * This method is used to add the item to the vault
@@ -169,8 +183,7 @@
 	 * @param profile
 	 */
 	public void addToVaultOperationTask(Context parentView,DirectoryListItem listItem,Profile profile) throws Exception{
-		mtcAsyncTask = new AddToVaultTask();
-		mtcAsyncTask.execute(parentView,listItem,profile);
+		startOperationTask(new AddToVaultTask(), parentView, listItem, profile);
 	}
 	/**
 	 * This method is used to get the root path of the URL.
@@ -213,7 +226,7 @@
 		// A single item is wrapped in a list so that one DeleteFileTask path handles both single
 		// and batch deletes.
 		listItemList.add(directoryListItem);
-		new DeleteFileTask(isFolder).execute(listItemList,context);	
+		deleteFilesFromServer(listItemList, isFolder, context);
 	}
 	
 	public void deleteFilesFromServer(List<DirectoryListItem> listItemList,boolean isFolder,Context context){		
@@ -236,9 +249,9 @@
 	 * @param callBack
 	 */
 	public void deleteFiles(List<DirectoryListItem> directoryList,Context parentView,final Object callBack){
-		mtcAsyncTask = new DeleteFileTask();
-		// callBack must be a DeleteOperationCallBack, or this cast throws ClassCastException.
-		mtcAsyncTask.execute(directoryList,parentView,(DeleteOperationCallBack)callBack);
+		// callBack must be a DeleteOperationCallBack, or this cast throws ClassCastException
+		// before the task is recorded or started.
+		startOperationTask(new DeleteFileTask(), directoryList, parentView, (DeleteOperationCallBack)callBack);
 	}
 	/**
 	 * This method is used to search for a specific file or folder in the specified directory.
